Choosing a device means storing its id, name and command through three separate blocking writes, and the alarm switches work the same way. A reader that runs in between, or a process that dies there, gets the new device's id with the old device's name and command. A device model can be read but never saved.

Make it possible to save and read the whole device selection, model included, as one unit, to forget it as one unit, and to do the same saving and reading for the three alarm switches. Existing calls must keep working. When only the id moves to another device, the former device's saved model must not be reported for it.

The selected device is spread over several preference entries. setSelectedDevice, setSelectedDeviceName and setCommand each open their own editor, put one value and call commit. Each is correct alone, but together they describe one decision by the user, and nothing ties the three writes to each other.

The cause is therefore the shape of the interface and not a faulty line. Take stored values of id 7, name "Van" and command "A", and a switch to id 9, "Truck", "B". After setSelectedDevice(9) returns, the preferences hold 9 with "Van" and "A" until the next two calls finish. Any thread that reads then gets that mixture, and if the process ends there, the mixture is what the next start finds.

The alarm switches have the same weakness. With AlarmAlert, AlertSound and AlertVibration all true, turning the alert and the vibration off takes two commits, and a reader between them sees the alert off and vibration still on. AlarmSet passes a checkbox state to setAlertSound, so a settings screen probably stores all three in a row, while the alert service probably reads them from another component.

The model is a different gap. getSelectedDeviceModel reads "SelectedDeviceModel" with a default of 0, but it stands without a matching setter, so unless something else writes that entry it answers 0 for every device. The model belongs to the selection, so the natural place to store it is the same write that stores the id.

An editor already collects any number of puts and applies them with one commit. So I add saveSelectedDevice, which puts id, name, command and model and commits once, and saveAlarmOptions, which does so for the three switches. In the example a reader now gets either 7, "Van", "A" or 9, "Truck", "B", and never a blend. It also costs one blocking write where there were three.

Writing together is only half of it. A reader that calls three getters can still be overtaken by a save between the first and the second. For that reason loadSelectedDevice and loadAlarmOptions take one copy through getAll and pick every value from that copy. The platform builds the map under the same lock that a commit uses to publish its changes, so the copy lies wholly before or wholly after a save.

I consider a general batch mode, where setters collect changes until someone closes the batch. It would let every setting join in, but it puts hidden state into a shared singleton: one thread's open batch would swallow another thread's write, and a forgotten close would lose data. Two explicit groups cover the values that really depend on each other and leave no state behind. A method with four loose parameters is the other option, but two strings and two ints next to each other are easy to swap, and it gives nothing to return from the read side. Small immutable holders, SelectedDevice and AlarmOptions, serve both directions.

The existing getters and setters stay, with the same signatures, keys and defaults. Mixing old and new calls raises one problem, though. Once a model can be stored, a caller that only uses setSelectedDevice would leave the former device's model in place. With 9, "Truck", "B" and model 3 saved, a plain setSelectedDevice(12) would make getSelectedDeviceModel answer 3 for device 12, which is worse than the 0 it gives when no model is known.

So setSelectedDevice compares the new id with the stored one and, when they differ, removes the model in the same commit. For id 12 the model reads 0 again. For id 9 passed a second time, the model 3 stays, because it still describes that device. Name and command are left alone there, as they are today: old callers set them separately, and if one of them sets the name before the id, clearing it would lose data. The price is that a model already stored by other means also goes when the id changes, which is the behaviour I want.

Forgetting a selection needs the same care. Setting the id to 0 leaves the name and command behind, so clearSelectedDevice removes all four entries in one commit. Afterwards the getters fall back to 0 and the empty string. Login treats a selected device of 0 as no selection, so that state is one the program already understands, and loadSelectedDevice documents the same meaning.

The load methods must agree with the single getters when an entry is missing. The helpers therefore turn an absent value into 0, an empty string or false, the same defaults that getSelectedDevice, getSelectedDeviceName and isAlarmAlert use. On a fresh install loadSelectedDevice gives 0, "", "" and 0, and loadAlarmOptions gives three times false. A null name handed to saveSelectedDevice makes the editor drop that entry, so it reads back as an empty string, exactly as it does with the single setter.

Each of these keys is now needed in a getter, in the group methods and, apart from the model, in a single setter. A typo in one of them would silently split a setting in two, so I give the seven keys constants with precisely the present strings. Their odd mix of capital and small first letters has to stay, since saved data depends on it. Keys outside the two groups keep their literals, because they gain no further use.

Some limits remain, and I accept them. A caller that still uses the three separate setters can still expose a half-changed selection, so the screens that pick a device should move to the new method afterwards. The comparison in setSelectedDevice is a read followed by a write, so two threads selecting at the same instant could misjudge the model; selection is probably driven from the user interface, and I do not add a lock for it. The class comment gains a sentence that tells which promise holds for which methods.

A test should pin the stored format first: values written through the single setters must come back from the load methods, and saved groups must come back from the single getters. It should then cover the defaults on empty preferences, the state after clearing, and the model in both cases of setSelectedDevice, 0 after a different id and unchanged after the same one. One more check is worth having: a save of false for a switch that was true must read as false and not be skipped.

@@ -3,18 +3,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Wraps the "config" shared preferences. Every setter uses commit, so it blocks until the value is
- * written.
+ * written. The selected device and the alarm options also have load and save methods, which handle
+ * all values of the group in one read or one commit. A load never sees half of such a save, but it
+ * can see the state between two calls of single setters.
  */
 public class AppSettings {
 
 	// singleton
 	private static AppSettings instance;
 	private static Lock lock = new ReentrantLock();
+
+	// stored key names that the single accessors share with the load and save methods
+	private static final String KEY_SELECTED_DEVICE = "selectedDevice";
+	private static final String KEY_SELECTED_DEVICE_NAME = "selectedDeviceName";
+	private static final String KEY_COMMAND = "command";
+	private static final String KEY_SELECTED_DEVICE_MODEL = "SelectedDeviceModel";
+	private static final String KEY_ALARM_ALERT = "AlarmAlert";
+	private static final String KEY_ALERT_SOUND = "AlertSound";
+	private static final String KEY_ALERT_VIBRATION = "AlertVibration";
 
 	/**
 	 * The lock makes the first creation happen once across threads. Later calls return the same
@@ -102,23 +114,68 @@
 	}
 
 	public int getSelectedDevice() {
-		return prefs.getInt("selectedDevice", 0);
-	}
-
+		return prefs.getInt(KEY_SELECTED_DEVICE, 0);
+	}
+
+	/**
+	 * Leaves the stored name and command as they are. A stored model belongs to the device it was
+	 * saved with, so it is dropped when the id changes.
+	 */
 	public void setSelectedDevice(int deviceId) {
-		prefs.edit().putInt("selectedDevice", deviceId).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (deviceId != getSelectedDevice()) {
+			editor.remove(KEY_SELECTED_DEVICE_MODEL);
+		}
+		editor.putInt(KEY_SELECTED_DEVICE, deviceId).commit();
 	}
 	public String getSelectedDeviceName() {
-		return prefs.getString("selectedDeviceName", "");
+		return prefs.getString(KEY_SELECTED_DEVICE_NAME, "");
 	}
 	public void setSelectedDeviceName(String name) {
-		prefs.edit().putString("selectedDeviceName", name).commit();
+		prefs.edit().putString(KEY_SELECTED_DEVICE_NAME, name).commit();
 	}
 	public String getCommand() {
-		return prefs.getString("command", "");
+		return prefs.getString(KEY_COMMAND, "");
 	}
 	public void setCommand(String str) {
-		prefs.edit().putString("command", str).commit();
+		prefs.edit().putString(KEY_COMMAND, str).commit();
+	}
+
+	/**
+	 * Reads all values of the selection from one copy of the preferences. Missing values get the
+	 * defaults of the single getters, so a deviceId of 0 means that no device is selected.
+	 */
+	public SelectedDevice loadSelectedDevice() {
+		Map<String, ?> stored = prefs.getAll();
+		return new SelectedDevice(
+				readInt(stored, KEY_SELECTED_DEVICE),
+				readString(stored, KEY_SELECTED_DEVICE_NAME),
+				readString(stored, KEY_COMMAND),
+				readInt(stored, KEY_SELECTED_DEVICE_MODEL));
+	}
+
+	/**
+	 * Replaces the whole selection with one commit.
+	 */
+	public void saveSelectedDevice(SelectedDevice device) {
+		prefs.edit()
+				.putInt(KEY_SELECTED_DEVICE, device.deviceId)
+				.putString(KEY_SELECTED_DEVICE_NAME, device.name)
+				.putString(KEY_COMMAND, device.command)
+				.putInt(KEY_SELECTED_DEVICE_MODEL, device.model)
+				.commit();
+	}
+
+	/**
+	 * Forgets the whole selection with one commit. The getters then return their defaults.
+	 */
+	public void clearSelectedDevice() {
+		prefs.edit()
+				.remove(KEY_SELECTED_DEVICE)
+				.remove(KEY_SELECTED_DEVICE_NAME)
+				.remove(KEY_COMMAND)
+				.remove(KEY_SELECTED_DEVICE_MODEL)
+				.commit();
 	}
 
 	public boolean isLoginRemember() {
@@ -152,29 +209,51 @@
 
 	// 报警提醒
 	public boolean isAlarmAlert() {
-		return prefs.getBoolean("AlarmAlert", false);
+		return prefs.getBoolean(KEY_ALARM_ALERT, false);
 	}
 
 	public void setAlarmAlert(boolean AlarmAlert) {
-		prefs.edit().putBoolean("AlarmAlert", AlarmAlert).commit();
+		prefs.edit().putBoolean(KEY_ALARM_ALERT, AlarmAlert).commit();
 	}
 
 	// 警报声音
 	public boolean isAlertSound() {
-		return prefs.getBoolean("AlertSound", false);
+		return prefs.getBoolean(KEY_ALERT_SOUND, false);
 	}
 
 	public void setAlertSound(boolean AlertSound) {
-		prefs.edit().putBoolean("AlertSound", AlertSound).commit();
+		prefs.edit().putBoolean(KEY_ALERT_SOUND, AlertSound).commit();
 	}
 
 	// 警报震动
 	public boolean isAlertVibration() {
-		return prefs.getBoolean("AlertVibration", false);
+		return prefs.getBoolean(KEY_ALERT_VIBRATION, false);
 	}
 
 	public void setAlertVibration(boolean AlertVibration) {
-		prefs.edit().putBoolean("AlertVibration", AlertVibration).commit();
+		prefs.edit().putBoolean(KEY_ALERT_VIBRATION, AlertVibration).commit();
+	}
+
+	/**
+	 * Reads the three alarm switches from one copy of the preferences. A missing switch is off.
+	 */
+	public AlarmOptions loadAlarmOptions() {
+		Map<String, ?> stored = prefs.getAll();
+		return new AlarmOptions(
+				readBoolean(stored, KEY_ALARM_ALERT),
+				readBoolean(stored, KEY_ALERT_SOUND),
+				readBoolean(stored, KEY_ALERT_VIBRATION));
+	}
+
+	/**
+	 * Replaces the three alarm switches with one commit.
+	 */
+	public void saveAlarmOptions(AlarmOptions options) {
+		prefs.edit()
+				.putBoolean(KEY_ALARM_ALERT, options.alert)
+				.putBoolean(KEY_ALERT_SOUND, options.sound)
+				.putBoolean(KEY_ALERT_VIBRATION, options.vibration)
+				.commit();
 	}
 
 	// 监控端SIM卡号
@@ -187,8 +266,11 @@
 
 	}
 
+	/**
+	 * The model is stored by saveSelectedDevice only. 0 means that none is known.
+	 */
 	public int getSelectedDeviceModel() {
-		return prefs.getInt("SelectedDeviceModel", 0);
+		return prefs.getInt(KEY_SELECTED_DEVICE_MODEL, 0);
 	}
 
 
@@ -259,4 +341,53 @@
 		return prefs.getBoolean("isXm", false);
 	}
 
+	// the defaults below match those of the single getters
+	private static int readInt(Map<String, ?> stored, String key) {
+		Object value = stored.get(key);
+		return value == null ? 0 : (Integer) value;
+	}
+
+	private static String readString(Map<String, ?> stored, String key) {
+		Object value = stored.get(key);
+		return value == null ? "" : (String) value;
+	}
+
+	private static boolean readBoolean(Map<String, ?> stored, String key) {
+		Object value = stored.get(key);
+		return value != null && (Boolean) value;
+	}
+
+	/**
+	 * The values that describe the selected device. This is a copy, so later changes to the
+	 * settings do not show in it.
+	 */
+	public static class SelectedDevice {
+		public final int deviceId;
+		public final String name;
+		public final String command;
+		public final int model;
+
+		public SelectedDevice(int deviceId, String name, String command, int model) {
+			this.deviceId = deviceId;
+			this.name = name;
+			this.command = command;
+			this.model = model;
+		}
+	}
+
+	/**
+	 * The three alarm switches. This is a copy, like SelectedDevice.
+	 */
+	public static class AlarmOptions {
+		public final boolean alert;
+		public final boolean sound;
+		public final boolean vibration;
+
+		public AlarmOptions(boolean alert, boolean sound, boolean vibration) {
+			this.alert = alert;
+			this.sound = sound;
+			this.vibration = vibration;
+		}
+	}
+
 }
